The interface queue sender cannot be pointed at a different JMS connection factory: its JNDI name is fixed in the code. The destination, server URL and naming factory can be set through parameters, but they are read all-or-nothing. If one parameter is missing, every parameter after it is silently ignored, even when it is configured. A blank value is used as-is and makes the send fail.

I want each setting to be optional on its own, and the connection factory name to be configurable too, with today's name as the default. A missing or blank setting should fall back only for itself. When a send fails, the debug log should say which factory and queue were used, so that configuration mistakes can be traced.

Today sendInfoIoIntf starts from three built-in defaults: destName, providerUrl and providerClass. It then overwrites them inside a single try block, in the order INTERFACE_JMS_DESTINATION, IOM_SERVER_URL, IOM_SERVER_FACTORY. The catch logs all three "未配置" messages, whichever lookup actually failed. The comment above the block already admits the consequence. When IOM_SERVER_URL throws, the destination comes from parameters, but the URL and the naming factory both keep their defaults, even if IOM_SERVER_FACTORY is properly configured. The debug output is also misleading, because it claims all three parameters are unconfigured. In fact the destination was read.

The fourth setting is not configurable at all. The connection factory is looked up with the literal "jms/uosflow/QueueConnectionFactory". A deployment can change the queue and the naming server, but not the factory. That is odd, because the factory and the queue normally sit side by side in the same JNDI tree.

The root cause of the all-or-nothing behaviour is the shared try block. So the fix is to read each parameter through its own small lookup that returns either the configured value or the default it was given. I am adding a private findParameterValue(paramManager, code, defaultValue). It catches any exception from findParameter or getValue, and it returns the default when the value is null or blank. The three existing assignments become calls to it, and a fourth call reads a new optional parameter, INTERFACE_JMS_FACTORY. Its default is exactly the JNDI name used today, so an installation that never defines it behaves as before.

I keep the three existing default declarations as they are and pass each variable into the helper as its own fallback. That keeps the built-in values in one visible spot and leaves them untouched. The new factoryName local sits right after them, with the same default literal the lookup uses now. The lookup itself then uses factoryName instead of the string.

The parameter codes move into private static final constants near the other constants at the top of the class. They are now named in one place, the call, the helper's log message gets them via the code argument, and the reader gets one list of everything sendInfoIoIntf consults. The codes themselves do not change, so existing parameter rows keep working.

Blank handling is a deliberate small change of behaviour. Today, if INTERFACE_JMS_DESTINATION exists with an empty value, destName becomes "". The later contextScope.lookup(destName) then fails inside the send try, and the method returns false. With the helper, a blank value counts as unconfigured and the default queue is used. I consider that the intended meaning of an empty setting. The task asks for it, so it is not a side effect.

A lookup that throws is logged with the code and the exception message, followed by the familiar "未配置，默认是取值" line for that code alone. A parameter that is simply blank gets only the second line. Each message now describes the one setting it is about, rather than all three at once.

Take a first example. INTERFACE_JMS_DESTINATION is "jms/x/queue", IOM_SERVER_URL is absent so its lookup throws, and IOM_SERVER_FACTORY is configured. Under the present lines, destName is "jms/x/queue", while providerUrl and providerClass both stay at their defaults; the configured naming factory is lost. Under the new lines, destName is "jms/x/queue", providerUrl is the default and providerClass is the configured value. Take a second example, with INTERFACE_JMS_FACTORY set to "jms/other/QCF". Today that row is never read and the factory lookup uses "jms/uosflow/QueueConnectionFactory". Afterwards the lookup uses "jms/other/QCF".

I considered keeping one try block and just reordering it, or nesting a try per line inline. Nesting repeats the same catch four times, and reordering only moves the problem. A helper keeps sendInfoIoIntf readable and gives one place that decides what "configured" means.

The failure message in the send catch gains the factory name and the destination after the exception text. When the factory or queue lookup fails, the log then shows which JNDI names were tried, which is what someone debugging the new setting needs. The success message and the true/false contract stay as they are. The NamingException thrown by getInitialContext still propagates, because the context is built before the inner try, and I am not moving it. The javadoc above synOrg gets a sentence saying where the queue, naming server and connection factory come from. The long comment above the parameter block is rewritten, since its description of partial failure is no longer true.

Callers are unaffected in signature. synOrg and synStaff still return sendInfoIoIntf's boolean, and login still calls synStaff when no staff matches. The existing expectation that synOrg("ou-sales") returns true still holds when INTERFACE_JMS_FACTORY is undefined, because the factory name then falls back to the current literal. One cost is a fourth parameter query per send, which is negligible next to opening a JMS connection.

A test should pin down three things. First, a missing middle parameter no longer hides the one after it. Second, a blank value falls back to its default. Third, a configured INTERFACE_JMS_FACTORY is the name actually passed to the context lookup. With a stubbed ParameterManager and naming context, the cases are: all parameters present; IOM_SERVER_URL throwing with the others present; INTERFACE_JMS_DESTINATION blank; INTERFACE_JMS_FACTORY present and absent. In each case the test checks the names the context receives.

@@ -69,6 +69,14 @@
 	 * Returned by login as the result string when no earlier return was taken.
 	 */
 	private static final String LOG_SUCCESS = "6"; //日志成功标志
+	/**
+	 * Parameter codes read by sendInfoIoIntf; each one is optional and falls back to its own
+	 * built-in default when it is missing or blank.
+	 */
+	private static final String PARAM_JMS_DESTINATION = "INTERFACE_JMS_DESTINATION";
+	private static final String PARAM_SERVER_URL = "IOM_SERVER_URL";
+	private static final String PARAM_SERVER_FACTORY = "IOM_SERVER_FACTORY";
+	private static final String PARAM_JMS_FACTORY = "INTERFACE_JMS_FACTORY";
 	private static Logger logger = Logger.getLogger(LdapLoginManager.class); //取日志对象
 
 	public LdapLoginManager() {
@@ -415,7 +423,8 @@
 
 	/**
 	 * Returns false when the JMS send fails; a naming failure while building the context is thrown
-	 * instead.
+	 * instead. The queue, naming server and connection factory are taken from parameters, each
+	 * falling back to its own default.
 	 */
 	public boolean synOrg(String ldapId) throws Exception{
 		/*机构同步*/
@@ -454,24 +463,21 @@
 	 * 将XML串放入接口队列中
 	 * */
 	public boolean  sendInfoIoIntf(String message) throws NamingException{
-		// Built-in defaults are replaced from parameters in the order destination, URL, factory.
-		// If one lookup throws, the values already read are kept and the rest stay at their
-		// defaults: when IOM_SERVER_URL fails, the destination comes from parameters while the URL
-		// and factory keep their defaults.
+		// Each parameter is read on its own and replaces its built-in default only when it is
+		// found and not blank, so one missing parameter no longer discards the others: when
+		// IOM_SERVER_URL is missing, the destination, naming factory and JMS connection factory
+		// still come from parameters while only the URL keeps its default.
 		ParameterManager paramManager = new ParameterManager();
 		//获取接口队列参数
 		String destName = "jms/pfintf/queue";
 		String providerUrl = "iiop://203.0.113.10:2809";
 		String providerClass = "com.ibm.websphere.naming.WsnInitialContextFactory";
-		try {
-			destName = paramManager.findParameter("INTERFACE_JMS_DESTINATION").getValue();
-			providerUrl = paramManager.findParameter("IOM_SERVER_URL").getValue();
-			providerClass = paramManager.findParameter("IOM_SERVER_FACTORY").getValue();
-		} catch (Exception e) {
-			logger.debug("---INTERFACE_JMS_DESTINATION未配置，默认是取值"+destName);
-			logger.debug("---IOM_SERVER_URL未配置，默认是取值"+providerUrl);
-			logger.debug("---IOM_SERVER_FACTORY未配置，默认是取值"+providerClass);
-		}
+		//队列连接工厂的JNDI名称
+		String factoryName = "jms/uosflow/QueueConnectionFactory";
+		destName = findParameterValue(paramManager, PARAM_JMS_DESTINATION, destName);
+		providerUrl = findParameterValue(paramManager, PARAM_SERVER_URL, providerUrl);
+		providerClass = findParameterValue(paramManager, PARAM_SERVER_FACTORY, providerClass);
+		factoryName = findParameterValue(paramManager, PARAM_JMS_FACTORY, factoryName);
 
 		QueueSender msgSender = null;
 		QueueSession queueSession = null;
@@ -480,7 +486,7 @@
 		Context contextScope = NamingHelper.singleton().getInitialContext(providerClass,providerUrl,null, null,null);
 		try{
 			//1、连接QueueConnectionFactory工厂
-			QueueConnectionFactory factory = (QueueConnectionFactory)contextScope.lookup("jms/uosflow/QueueConnectionFactory"); 
+			QueueConnectionFactory factory = (QueueConnectionFactory)contextScope.lookup(factoryName); 
 			
 			//2、得到QueueConnection
 			queueConnection = factory.createQueueConnection();
@@ -506,7 +512,8 @@
 			logger.debug("-------------JMS 消息发送成功------------------") ;
 			return true;
 		}catch(Exception ex){
-			logger.debug("-------------JMS 消息发送失败------------------" + ex.getMessage());
+			logger.debug("-------------JMS 消息发送失败------------------" + ex.getMessage()
+					+ " factory=" + factoryName + " destination=" + destName);
 			return false;
 		}finally{
 			if(msgSender!=null)
@@ -527,5 +534,21 @@
 		}
 	}
 
+	/**
+	 * 读取单个参数值：参数不存在、读取失败或取值为空时返回给定的默认值
+	 * */
+	private String findParameterValue(ParameterManager paramManager, String code, String defaultValue){
+		try {
+			String value = paramManager.findParameter(code).getValue();
+			if(value != null && value.trim().length() > 0){
+				return value;
+			}
+		} catch (Exception e) {
+			logger.debug("---读取参数"+code+"失败："+e.getMessage());
+		}
+		logger.debug("---"+code+"未配置，默认是取值"+defaultValue);
+		return defaultValue;
+	}
+
 
 }
